The insert, remove and retry-count calls trust their list payload completely. If "size" is missing or isn't a number, or an announced entry is absent, the provider throws. For remove and retry-count that happens in a queued task, which then never reports itself finished, so later work on the shared queue can be held up and the caller hears nothing. Such a payload should change no rows and be answered with a count of 0, for insert as well instead of an exception. Any queued task, including close, should finish even when it fails. Well-formed payloads must behave as they do today.

The three list calls share one payload shape: a "size" entry, then JSON strings under "0", "1" and so on. Each of them reads it with its own copy of the same loop, and each copy puts `!!` on the "size" lookup, calls `toInt()` on the result, and puts `!!` on every indexed lookup. That is fine while the sender is correct. The values come from other code, probably running in another process, so a wrong count or a dropped entry is an input this side should be able to answer.

The consequence depends on where the loop runs. In `insertTrackMetaBeanList` it runs on the calling thread, so the exception leaves the method directly. In `removeTrackMetaBeanList` and `updateUploadtryCount` it runs inside a `QueueTask.TaskRunnable`, and `finish()` is the last statement of `run()`. An exception earlier in the body skips it. `closeTrackDb` has the same weakness without any payload: if `close()` throws, or the lookup before it does, `finish()` is never reached.

I can't settle from these lines exactly what `QueueTask` does when a task never finishes. The explicit `finish()` call strongly suggests that the queue waits for it before starting the next task, so a skipped call probably blocks everything queued behind it. All three kinds of work share the one `taskQueue`, so one bad remove request could hold up a later close. How `QueueTask` treats an exception from `run()` is still worth checking, but calling `finish()` on every path is right either way.

Take a remove request with "size" set to "2", a valid string under "0" and nothing under "1". Today the first pass adds a bean to `removeList`, the second pass hits `!!` on a null and throws a `NullPointerException`. The database call is never made, `notifyResult` is never called and `finish()` is skipped. With the new lines the reader returns null on the second pass, the task sends an "Int" result of 0 for "removeTrackMetaBeanList", and `finish()` runs.

Take next an insert whose "size" is "abc". Today `toInt()` throws a `NumberFormatException` out of `insertTrackMetaBeanList`. Afterwards `toIntOrNull()` gives null, the method answers with 0 under "insertTrackMetaBeanList" and returns before touching the database. A missing "size" takes the same route, because the safe call yields null before any parsing happens. This is the one place where a caller stops getting an exception, and the request says so openly.

The main choice is what to do when only some entries are missing. Skipping the gaps and applying the rest is tempting, because an entry that decodes to null is already skipped. I prefer to reject the whole payload. Today a missing key throws before the database call, so nothing is applied in part, and refusing the list keeps that property. A partly applied insert would also give a count that looks like an ordinary result although the sender's data was incomplete.

Rejecting has a practical advantage as well. If gaps were skipped, a wildly wrong "size" would make the loop walk through every index up to that number and find nothing. Returning at the first absent key ends the loop where today's exception ends it, so a huge count with few entries costs no more than it does now.

For the answer I use 0 with the "Int" tag. The success path already sends the callback's value under that tag, so the receiving side probably expects a number there, and zero rows affected is literally true. Sending some error text in that position would be more descriptive, but it could break a receiver that parses the value. The drawback is that 0 can't be told apart from a valid request that matched nothing. A separate error signal would change the protocol, which is more than this problem needs.

I put the parsing in one private reader, `readTrackMetaBeanList`, that returns the list or null. Repairing three copies of the loop separately would leave three places to drift apart, and the rule about when a payload is unusable ought to have a single home. It returns an `ArrayList`, the same type the three methods build today, so the database calls receive the kind of argument they already accept. The replies stay in the calling methods because each one has its own method name to report.

Reading the payload safely is not enough for the queue, because the database lookup or the call on it can throw too. I therefore wrap each task body in `try` and put `finish()` in `finally`. I don't add a `catch`: a genuine database failure or a non-numeric module id should stay as visible as it is today. Swallowing it would hide real faults, and answering 0 after a failure partway through the work could be false.

The ordering on the good path doesn't change. `finish()` still follows directly after the remove or retry-count call is issued, and it still doesn't wait for the database callback, so the notification may arrive after the task has ended. Moving `finish()` into the callback would be a different design with its own hazard, since a callback that never fires would then stall the queue. The comment beside it in the remove task needs to keep that point and add the reason for `finally`.

Some edges deliberately stay as they are. A "size" of "0" gives an empty list that goes to the database call as before, and so does a negative number, because the range is empty. An entry that decodes to null is still skipped and doesn't make the payload invalid. The cast to `ITrackMetaBean?` is untouched, so an entry that decodes to some other type still throws. In the queued tasks that failure now finishes properly; in the insert it still reaches the calling thread.

Two comments would become false. The one on `taskQueue` says every runnable calls `finish()` at the end of `run()`, and the one on the insert method says a missing key throws. Both have to describe the new contract, and the payload rules belong on the shared reader, where somebody changing the format would look first.

Tests should pin down each malformed form for all three calls: no "size", a non-numeric "size", and a "size" of "2" with "1" absent. Each should make no database call and send exactly one "Int" result of 0 under the right method name. A queue test should follow a bad remove with a valid one and check that the second runs, then do the same after a `close()` that throws. Finally, a well-formed payload with one entry that decodes to null should still pass the other beans on and forward the callback's count.

@@ -31,7 +31,7 @@
 class DataProvider : ContentProvider() {
     /**
      * Shared by removeTrackMetaBeanList, updateUploadtryCount and closeTrackDb. Every runnable
-     * added here calls finish() at the end of run().
+     * added here calls finish() in a finally block, so a task that throws still ends.
      */
     private val taskQueue = QueueTask()
     override fun onCreate(): Boolean {
@@ -170,19 +170,15 @@
     }
 
     /**
-     * Unlike remove and update, this parses on the calling thread. With "size" "2", keys "0" and
-     * "1" are read. An entry that decodes to null is skipped, while a missing key throws. The
-     * insert count arrives in the callback and is forwarded to notifyResult.
+     * Unlike remove and update, this parses on the calling thread. A payload that can't be read in
+     * full is answered with a count of 0 and nothing is inserted. Otherwise the insert count
+     * arrives in the callback and is forwarded to notifyResult.
      */
     private fun insertTrackMetaBeanList(moduleId: String, values: ContentValues) {
-        val size = values.getAsString("size")!!.toInt()
-        val eventList = ArrayList<ITrackMetaBean>()
-        for (i in 0 until size) {
-            val key = values.getAsString(i.toString())!!
-            val bean = DataTransformUtil.jsonToObject(key) as ITrackMetaBean?
-            if(bean!=null){
-                eventList.add(bean)
-            }
+        val eventList = readTrackMetaBeanList(values)
+        if (eventList == null) {
+            notifyResult(moduleId, values, "Int", 0, "insertTrackMetaBeanList")
+            return
         }
         getDbMainIO(moduleId).insertTrackMetaBeanList(eventList) {
             notifyResult(moduleId, values, "Int", it, "insertTrackMetaBeanList")
@@ -194,26 +190,44 @@
         // before any of this runs.
         taskQueue.add(object : QueueTask.TaskRunnable() {
             override fun run() {
-                val size = values.getAsString("size")!!.toInt()
-                val removeList = ArrayList<ITrackMetaBean>()
-                for (i in 0 until size) {
-                    val key = values.getAsString(i.toString())!!
-
-                    val bean = DataTransformUtil.jsonToObject(key) as ITrackMetaBean?
-                    if(bean!=null){
-                        removeList.add(bean)
+                try {
+                    val removeList = readTrackMetaBeanList(values)
+                    if (removeList == null) {
+                        notifyResult(moduleId, values, "Int", 0, "removeTrackMetaBeanList")
+                    } else {
+                        getDbMainIO(moduleId).removeTrackMetaBeanList(removeList) {
+                            notifyResult(moduleId, values, "Int", it, "removeTrackMetaBeanList")
+                        }
                     }
+                } finally {
+                    // finish() doesn't wait for the database callback, so the caller may be
+                    // notified after the task has finished. It must run even if the remove throws,
+                    // or the tasks queued behind this one could be held up.
+                    finish()
                 }
-                getDbMainIO(moduleId).removeTrackMetaBeanList(removeList) {
-                    notifyResult(moduleId, values, "Int", it, "removeTrackMetaBeanList")
-                }
-                // finish() is called right after the remove is issued, so the database callback
-                // that notifies the caller may fire after the task has finished.
-                finish()
             }
 
         })
 
+    }
+
+    /**
+     * Reads the list payload shared by the insert, remove and retry-count calls. With "size" "2",
+     * keys "0" and "1" are read. Returns null when "size" is missing or isn't a number, or when an
+     * announced key is missing, so a broken payload is never applied in part. An entry that
+     * decodes to null is skipped.
+     */
+    private fun readTrackMetaBeanList(values: ContentValues): ArrayList<ITrackMetaBean>? {
+        val size = values.getAsString("size")?.toIntOrNull() ?: return null
+        val beanList = ArrayList<ITrackMetaBean>()
+        for (i in 0 until size) {
+            val json = values.getAsString(i.toString()) ?: return null
+            val bean = DataTransformUtil.jsonToObject(json) as ITrackMetaBean?
+            if (bean != null) {
+                beanList.add(bean)
+            }
+        }
+        return beanList
     }
 
     /**
@@ -231,20 +245,18 @@
     private fun updateUploadtryCount(moduleId: String, values: ContentValues) {
         taskQueue.add(object : QueueTask.TaskRunnable() {
             override fun run() {
-                val size = values.getAsString("size")!!.toInt()
-                val updateList = ArrayList<ITrackMetaBean>()
-                for (i in 0 until size) {
-                    val key = values.getAsString(i.toString())!!
-
-                    val bean = DataTransformUtil.jsonToObject(key) as ITrackMetaBean?
-                    if(bean!=null){
-                        updateList.add(bean)
+                try {
+                    val updateList = readTrackMetaBeanList(values)
+                    if (updateList == null) {
+                        notifyResult(moduleId, values, "Int", 0, "updateUploadtryCount")
+                    } else {
+                        getDbMainIO(moduleId).updateUploadtryCount(updateList) {
+                            notifyResult(moduleId, values, "Int", it, "updateUploadtryCount")
+                        }
                     }
+                } finally {
+                    finish()
                 }
-                getDbMainIO(moduleId).updateUploadtryCount(updateList) {
-                    notifyResult(moduleId, values, "Int", it, "updateUploadtryCount")
-                }
-                finish()
             }
 
         })
@@ -270,8 +282,11 @@
     private fun closeTrackDb(moduleId: String) {
         taskQueue.add(object : QueueTask.TaskRunnable() {
             override fun run() {
-                getDbMainIO(moduleId).close()
-                finish()
+                try {
+                    getDbMainIO(moduleId).close()
+                } finally {
+                    finish()
+                }
             }
         })
     }
